The preferences helper can read and write values, but it cannot remove one or say whether a key has ever been stored. A caller that wants to reset something, such as a cached JSON response or an offer date, can only overwrite it with an empty string or zero, and the key stays in the file. A caller also cannot tell "never stored" from "stored as the default". We want a way to check whether a key is present and a way to drop one or several keys in a single write, using the same preferences file as everything else.

Every method in this class opens the private file "Background Remover - change.bg" with mode 0 and goes straight to the matching SharedPreferences call. The getters hand back the platform's answer, so a missing key and a key stored with the same value as defValue look identical. The writers only put values and then call apply(). Nothing in the class ever calls contains() or Editor.remove(), so a value, once written, can only be overwritten.

That matters for how the app uses the store. Large JSON payloads are kept under keys like "overlayResponse", "patternResponse" and "mirrorResponse", and date and counter state under keys like "offerDate" and "inAppWeeklyCounter". To reset any of them today a caller has to write a sentinel, usually an empty string or 0, and every reader then has to know that sentinel. The getBoolean2 comment also points out that a key stored with another type throws ClassCastException; with no way to delete that key, the only cure is to overwrite it with the right type, which means knowing the right value.

I want two new operations on the shared instance. The first reports whether a key is stored, wrapping SharedPreferences.contains. The second removes keys. I take String... for the keys rather than a single String so that a caller clearing related entries, for example the three cached responses, sends them in one editor with one apply(). That way a reader never sees only some of them gone, and there is no need for a second overload. Kotlin callers can pass one key or several the same way they call the other methods. A general clear() that wipes the whole file is the obvious alternative, but it would also drop the review counter, the language choice and the purchase-related state kept in the same file. Removing named keys is the safer and sufficient option.

Both new methods follow the existing style. They check parameters with Intrinsics.checkNotNullParameter and open the file by the same literal name and mode 0, and remove writes through apply(). Because removals use apply() just like puts do, the read-after-write guarantee described in the class comment holds: once remove returns, contains reports false and the getters return defValue, while the disk write finishes in the background. I update that header comment to cover removal and the presence check. I also add a line to the getString2 comment pointing to contains, because that is where the missing-versus-default ambiguity matters most.

On edge cases, calling remove with no keys returns early without opening an editor, so nothing is written. Removing a key that is not stored is a no-op as far as the platform is concerned. Removing a key that holds a value of the wrong type works, because Editor.remove never reads the old value, so this also gives a way out of the ClassCastException case. I leave the existing getters and putters untouched: their names, defaults, null checks and behaviour stay as they are, so every current call site compiles and gets the same results.

Two examples show the difference. Say "offerDate" holds "2024-05-01". Today the only reset is putString(ctx, "offerDate", ""), after which getString2(ctx, "offerDate", "") returns "" but the key is still in the file. With the new operation, remove(ctx, "offerDate") leaves contains(ctx, "offerDate") returning false, and getString2 returns whatever default the caller passes. Next, after putInt(ctx, "unsplashSearchNextPage", 2), getInt2 with default 2 returns 2 whether or not the value was stored. contains now returns true in that case and false on a fresh install, which the getter alone cannot show.

A test should pin down a few things. contains is false on an empty file and true after each kind of put. remove of several keys makes contains false for all of them and makes the getters fall back to their defaults. remove with no keys and remove of an absent key leave other stored values intact. A key written as an int and then removed can be rewritten as a string and read back without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes boolean, int and string values in one private SharedPreferences file, opened by
- * name on every call. Writes go through apply(), so a read right after a put sees the new value
- * while the disk write finishes in the background.
+ * Reads, writes and removes boolean, int and string values in one private SharedPreferences file,
+ * opened by name on every call, and reports whether a key is stored at all. Writes and removals go
+ * through apply(), so a read right after a put or remove sees the new state while the disk write
+ * finishes in the background.
  */
 package app.ads;
 
@@ -14,6 +15,13 @@
    public static final PrefsStore instance = new PrefsStore();
 
    private PrefsStore() {
+   }
+
+   public final boolean contains(Context context, String key) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(key, "key");
+      // Tells a missing key apart from one stored with the same value as a getter's defValue.
+      return context.getSharedPreferences("Background Remover - change.bg", 0).contains(key);
    }
 
    public final boolean getBoolean2(Context context, String key, boolean defValue) {
@@ -32,7 +40,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(defValue, "defValue");
-      // A missing key yields defValue; the non-null checks apply only to the arguments.
+      // A missing key yields defValue; the non-null checks apply only to the arguments. Use
+      // contains() to tell a missing key from one stored as defValue.
       return context.getSharedPreferences("Background Remover - change.bg", 0).getString(key, defValue);
    }
 
@@ -62,4 +71,20 @@
       editor.putString(key, value);
       editor.apply();
    }
+
+   public final void remove(Context context, String... keys) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      if (keys.length == 0) {
+         return;
+      }
+      SharedPreferences prefs = context.getSharedPreferences("Background Remover - change.bg", 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      // All keys go out in one apply(), so a reader never sees only some of them removed. Removing
+      // a key that is absent, or stored with another type, is allowed.
+      for (String key : keys) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
 }
